Tapping the confirm button on the account-closing screen sends the close request at once. Closing an account cannot be undone and wipes the stored data, so one accidental tap after typing the code is enough to lose the account. Users should get one clear confirmation prompt that warns them the closure is permanent. Only an explicit confirmation should go ahead, and backing out should leave them on the screen.

Right now the click listener on `btComplete` checks only whether the verification field is empty. When the field has any text, it calls `closeAccount` directly with the current user's phone number and the typed code. Nothing sits between the tap and the network call. If the server answers with resultCode 0, the handler clears the whole "data" preferences file, calls `MyApplication.clearUserInfo()` and finishes the screen. That makes the most destructive action in the app a single tap, and the button is the same widget a user taps for an ordinary submit anywhere else.

I will put a modal confirmation dialog on the non-empty path. Its message says the account data is cleared and cannot be restored. The positive button runs the existing `closeAccount` call. The negative button and a back-press dismiss the dialog and do nothing else. I will use the AppCompat `AlertDialog.Builder`, because the activity already extends `AppCompatActivity` and androidx.appcompat is already a dependency. The only new imports are that class and `android.content.DialogInterface` for the button listener. I considered two other places for the check. One is the response handler, where the code would ask after the server has already closed the account, which defeats the point. The other is inside `closeAccount`, but that method is about building and sending the request. The click listener is where user intent is decided, so that is where the question belongs.

The empty-field check stays first and unchanged. An empty field still shows the "验证码为空" toast and never opens the dialog. I read the typed code into a final local when the button is tapped and pass that same string on confirm. The dialog is modal, so the field cannot change in between, and this keeps the value that was sent equal to the value that was confirmed. Cancelling leaves the typed code in the field and leaves the countdown running. The user can tap again without requesting a fresh code. The request, its payload fields `phoneNum` and `vCode`, and the handler's message codes all stay the same. No server protocol or stored format changes. I will adjust the nearby comment so it says non-empty text is sent after confirmation.

For an example, take a typed code of "123456". Under the present lines a tap posts `/user/closeaccount` immediately. Under the new lines the same tap opens the dialog, and the post happens only after "确定注销" is pressed. With an empty field, both versions show the empty-code toast and send nothing. A Robolectric test can build the activity as the existing profile test already does, type a code, click `btn_ok1`, and check that the latest alert dialog is showing. It should then check that the negative button sends no close request. It should also check that the positive button leads to the close request going out.

@@ -9,6 +9,7 @@
 package com.zaltatro.picker.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -21,6 +22,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zaltatro.picker.MyApplication;
@@ -156,12 +158,25 @@
         btComplete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty field is rejected here; any other text, even spaces, is sent and
-                // checked by the server.
+                // Only an empty field is rejected here; any other text, even spaces, is sent after
+                // confirmation and checked by the server.
                 if (etVerification.getText().toString().isEmpty()) {
                     ToastUtil.show(UnregisterActivity.this, "验证码为空");
                 } else {
-                    closeAccount(MyApplication.getCurrentUser().getPhoneNum(), etVerification.getText().toString());
+                    final String vCode = etVerification.getText().toString();
+                    // Closing cannot be undone, so the user confirms once more before the request
+                    // goes out; cancelling keeps the typed code and the countdown as they are.
+                    new AlertDialog.Builder(UnregisterActivity.this)
+                            .setTitle("注销账户")
+                            .setMessage("注销后账户信息将被清除且无法恢复，确定要注销吗？")
+                            .setPositiveButton("确定注销", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    closeAccount(MyApplication.getCurrentUser().getPhoneNum(), vCode);
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
                 }
             }
         });
